The text dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name has to leave the keyboard to finish. The on-screen keyboard should offer Done, and pressing it, or Enter in a single-line field, should act exactly like the confirm button, including the refusal of names starting with a dot. Enter in a multi-line field must still insert a line break.

The only route to confirmation that this dialog sets up is the click listener on the confirm view, which calls onConfirmClick. The input gets its filters and goes straight to callback.onInputViewCreated, with nothing here reacting to the keyboard's action key. For a dialog whose whole purpose is one short piece of text, that is an awkward finish: the hands are on the keyboard, and the natural last key does not submit.

The confirm logic never uses the View it receives, so I move it into a plain confirm() method and let both the button and the keyboard call it. That keeps the dot rule in one place, with its toast and its exemption for type 3. Calling performClick on the confirm view would also work, but it would tie the keyboard to a view lookup for no gain. I also set the action to Done explicitly, because otherwise the platform may choose Next when it finds another focusable view below the field. Only the action bits of the IME options are replaced, so any flags set on the field survive.

The delicate part is that an editor action arrives in two shapes. The on-screen Done key gives IME_ACTION_DONE with a null event. An Enter key event can reach the listener on key down and again on key up, and the action id that comes with it differs between platform versions. So I branch on the event first and not on the id. For Enter in a single-line field, both halves are consumed and only the key up confirms, which means one press gives one confirmation. In a multi-line field the listener returns false, and Enter goes on to insert its line break. I cannot tell from here whether the field is single-line, hence the check on its input type at the time of the key press.

Take type 1 with "Trips" typed. Today the Done key reaches no confirm code set up here, and the user still has to tap the button. With the change, the null event and IME_ACTION_DONE lead to confirm(), where the name passes the dot check just as it does after a tap. With ".trips" the same key shows the name_starts_with_dot toast, and since the action is consumed, the platform's default of hiding the keyboard does not run, so the name can be corrected at once.

Callers will notice that a confirmation can now come from the keyboard. The listener is registered before onInputViewCreated runs, so a caller that installs its own listener or IME options there still has the last word. Tests should pin down a single confirmation for Done, a single one for an Enter down and up pair, none for Enter in a multi-line field, and the refusal of ".trips" from the keyboard.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,35 @@
     }
 
     private void onConfirmClick(View view) {
+        confirm();
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog. The on-screen Done key comes without a key event. An
+     * Enter key comes with one, on key down and again on key up; both are consumed and only the
+     * key up confirms. A multi-line field keeps Enter for line breaks.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            boolean multiLine = (inputView.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (!isEnter || multiLine) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirm();
+        return true;
+    }
+
+    private void confirm() {
         String name = inputView.getText().toString();
         if (type != 3 && name.startsWith(".")) {
             ToastUtil.show(context, Strings.name_starts_with_dot);
@@ -162,6 +193,10 @@
                 new InputFilter.LengthFilter(maxLength + 1), (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend)
         };
         inputView.setFilters(filter);
+        // Set before the callback gets the view, so a caller can still replace either of these.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         callback.onInputViewCreated(inputView);
         dialogView.findViewById(Ids.dialog_confirm).setOnClickListener(v -> onConfirmClick(v));
         dialogView.findViewById(Ids.dialog_cancel).setOnClickListener(v -> onCancelClick(v));
